When the captcha fails to load or errors out, or the send-code request fails on the network, the login and register screens are never told. The user sees nothing and cannot tell whether a code is on its way. Both failures should reach the listener's failure callback with a readable message.

Today `getCode` reports only bad phone input to `OnGetCodeListener`. After that, two failure paths go nowhere. The captcha's `addOnFailureListener` callback has an empty `onFailure(String s)`. The presenter's `error(String s)` in the `MyView` implementation is also empty. If the captcha cannot load, or the `user/sendVerifyCode` call fails on the network, neither `onGetCodeSuccess` nor `onGetCodeFailure` runs. Both the login activity and the register fragment build this manager with a listener. So whatever they do on failure, such as showing a message or re-enabling the button, never happens in these cases.

The fix is to route both paths through the existing `onGetCodeFailure` callback, guarded by the same `listener != null` check used everywhere else. I keep the interface as it is. A separate error callback would force both callers to change, and they already handle `onGetCodeFailure` for the phone checks. For the captcha failure I pass a fixed message, "人机验证失败，请重试". The `s` there is the captcha library's error payload, probably JSON, and is not fit to show to a user. For the presenter error I forward `s`, which is probably already a readable network message. If it is null or empty I fall back to "验证码发送失败，请稍后重试", so the user never sees a blank toast. `TextUtils.isEmpty` is already imported and covers both null and "".

I leave the `b == false` branch of `onSuccess` alone. It means the user did not pass the challenge, and the captcha probably stays open for another try, so reporting there would be premature. The caught `JSONException` also stays as it is. Closing the captcha dialog probably also arrives through `onFailure`, so the user will get the retry message in that case too. That is acceptable, because it still tells the user no code was sent. The non-zero server `code` path in `success` keeps its toast and does not call the listener.

Example: a network failure where the presenter calls `error("timeout")`. Today nothing happens; after the fix the listener receives `onGetCodeFailure("timeout")`. If the call is `error("")`, the listener receives "验证码发送失败，请稍后重试". A test should pin down both cases, plus the captcha failure producing the fixed message and a null listener causing no crash.

@@ -107,6 +107,10 @@
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
             @Override
             public void onFailure(String s) {
+                // s is the captcha's raw error payload, so a fixed message is shown instead.
+                if (listener != null) {
+                    listener.onGetCodeFailure("人机验证失败，请重试");
+                }
             }
         }).verifyWithCaptcha();
 
@@ -130,6 +134,9 @@
 
     @Override
     public void error(String s) {
-
+        // Request failures are passed on so callers can react; an empty message gets a fallback.
+        if (listener != null) {
+            listener.onGetCodeFailure(TextUtils.isEmpty(s) ? "验证码发送失败，请稍后重试" : s);
+        }
     }
 }
